The timeline screen loses track of which day it is showing. When the view is rebuilt, for example after returning from the back stack, the date label jumps back to today while loads keep using the earlier day. A rotation or process restart drops the chosen day altogether. A date that comes back through onActivityResult while a load is running is thrown away. A missing or malformed date key gets sent to the server as it is. The label and every load should always agree on one selected day, that day should survive recreation, and bad keys should be ignored.

Today the selected day exists in two forms that drift apart. selectedDate is a year-month-day string. It is set in onCreate to today, reset by the date picker callback, and reset again in onActivityResult. The label dateText is written separately in three places: in onCreateView it is always formatted from new Date(), in the picker callback from the picked Date, and in onActivityResult from a lenient parse of the returned key. Nothing ties the two together, so any path that touches one without the other leaves them disagreeing.

The clearest case is view recreation. onCreate runs once per fragment instance, but onCreateView runs again every time the view is rebuilt. Say the user picks 5 March 2024 and today is 12 March 2024. The fragment then goes onto the back stack and comes back. onCreateView sets the label to "12 Mar 2024" (in an English default locale), while selectedDate is still "2024-03-05". The immediate showProgress then loads 2024-03-05. The screen shows one day's events under another day's heading.

Full recreation is the second case. Nothing is written to the instance state, so after a rotation onCreate sets selectedDate back to today and the chosen day is gone. For a screen whose whole job is to show one truck's events for a chosen day, losing that day on rotation is a real gap.

onActivityResult has two more problems. If a load is running it only cancels it, and the returned date is neither read nor loaded. The dialog is shown with setTargetFragment(this, 234), and it probably also reports back through onActivityResult right after the listener fires. If so, the load the listener just started is cancelled there and nothing replaces it, and the list never refreshes for the picked day. When no load is running, selectedDate is set to the raw extra before anything is checked. A missing extra produces a URL ending in "date_start=null&period=day". A key such as "2024-02-30" goes to the server unchanged, while the default lenient SimpleDateFormat rolls it over, so the label reads "01 Mar 2024". Label and request disagree again.

I want one rule: the selected day has a single owner, and the label is always derived from it. I keep selectedDate as the year-month-day string. It is what goes into the URL and what is easy to put in a Bundle. All changes go through one method that takes a Date, formats it into selectedDate with a strict US-locale key format, and then refreshes the label from selectedDate when the view exists. The label refresh parses selectedDate back and formats it with dateFormat. onCreateView calls that refresh instead of formatting new Date(), so a rebuilt view shows whichever day is actually selected.

For the key format I use one SimpleDateFormat field with Locale.US and setLenient(false), built by a small static factory so the strictness is set at construction. Strict parsing turns "2024-02-30" into a ParseException instead of a silent rollover. A single parse helper returns null for a null key or a failed parse and logs the rejected key through DebugLog. It does not print a stack trace, since a bad key is an expected input, not a crash. One limit remains: SimpleDateFormat.parse(String) accepts trailing text after a valid date. That is harmless here, because the key is always formatted back out of the parsed Date, so selectedDate ends up clean.

Persistence comes from onSaveInstanceState writing selectedDate under a private Bundle key. onCreate reads it back through the same parse helper and falls back to today if it is absent or unparseable. Nothing outside the fragment depends on this key, and no server-side value changes. The request still carries the same yyyy-MM-dd string in the same date_start parameter.

The timeline URL is built in three copies and the cancel-if-running check appears four times. Every path that changes the day also has to reload, so I pull these into three helpers: one builds the URL from the organization id, TruckProvider.truckId and selectedDate; one cancels a running task; and one cancels and then starts a fresh TimelineTask. The picker callback, showProgress and onActivityResult all call the start helper, and onDestroyView calls the cancel helper. The URL text is character for character what the copies produce now, so the server sees no difference. Folding the copies together also stops one path from drifting apart from the others later.

onActivityResult then becomes: parse the returned key, treating a null Intent as a missing key; if that gives no day, return without touching anything; otherwise select the day, log it, and start a load, which cancels any running one first. This drops the old rule that a running load blocks the returned date. That rule is the source of the lost-refresh case. I considered keeping the branch and only adding a load after the cancel, but then the "running" and "idle" cases would do the same thing through two code paths for no reason. Ignoring an unusable key without cancelling is deliberate. Cancelling and then not starting a new load would leave the list stale for no benefit.

Worked through with the new code: if the picked day is 5 March 2024 and the view is rebuilt on 12 March 2024, the label shows "05 Mar 2024" and the load uses date_start=2024-03-05, so the two agree. If onActivityResult returns "2024-03-05" while a load is running, that load is cancelled, the label reads "05 Mar 2024", and a new load for 2024-03-05 starts. Today nothing would be loaded. If it returns "2024-02-30" or no key at all, selectedDate, the label and any running load stay as they were. Today the first gives a "01 Mar 2024" label with date_start=2024-02-30, and the second sends date_start=null.

Some edges. selectDay is called from onCreate before any view exists, so the label refresh skips when dateText is null. After onDestroyView, dateText still points at the old view, and writing to it then is harmless. The picker callback changes its order from cancel, set, load to set, cancel, load; it only goes through the helpers now. showProgress still updates the truck label exactly as before and then starts the load. The comments that describe the old onActivityResult behaviour, the label set to today in onCreateView, and the separate US-locale server format all become false, so I rewrite them, along with the class comment about where selectedDate starts.

Callers are unaffected. The factory still constructs the fragment with no arguments, and the test only checks its type and that the view is non-null. No public or protected signature changes. onSaveInstanceState is a new override that calls super first.

A test should pin down three things. First, after picking a day and rebuilding the view, the label text matches that day and not today. Second, a fragment recreated from a saved Bundle keeps the chosen day in both the label and the request URL. Third, onActivityResult with a null Intent, a missing key or "2024-02-30" changes neither the label nor the requested date, while a valid key both updates the label and triggers a load even when one is already running.

@@ -1,10 +1,11 @@
 /*
  * Shows one truck's events for a single day and lets the user pick that day. selectedDate holds
- * the day in year-month-day form, starting at today. Every load builds a timeline URL from the
- * organization id, TruckProvider.truckId and that day. Loads start when the view is created, when
- * the selected truck changes, when a date is picked and in onActivityResult, and each ends in
- * onEventsLoaded, which swaps in a new adapter and calls onUpdateFinished. A toggle icon shows or
- * hides the date selection panel.
+ * the day in year-month-day form, starting at today unless a day is restored from saved state. It
+ * is only changed through selectDay, and the date label is always derived from it. Every load
+ * builds a timeline URL from the organization id, TruckProvider.truckId and that day. Loads start
+ * when the view is created, when the selected truck changes, when a date is picked and when
+ * onActivityResult returns a valid day, and each ends in onEventsLoaded, which swaps in a new
+ * adapter and calls onUpdateFinished. A toggle icon shows or hides the date selection panel.
  */
 package app.timeline2;
 
@@ -51,8 +52,17 @@
     private ImageView panelToggle;
     private String selectedDate;
     /**
+     * Bundle key under which selectedDate is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "timeline_selected_date";
+    /**
+     * Year-month-day form of selectedDate, as the server gets it. It is strict, so a key such as
+     * 2024-02-30 is rejected instead of rolled over into the next month.
+     */
+    private final SimpleDateFormat keyFormat = createKeyFormat();
+    /**
      * Display format for the date label, in the default locale; the value sent to the server uses
-     * a separate US-locale format.
+     * keyFormat.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
     /**
@@ -66,29 +76,85 @@
      * the view is destroyed.
      */
     private TimelineTask timelineTask;
+
+    private static SimpleDateFormat createKeyFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Builds the timeline URL for the selected truck and selectedDate.
+     */
+    private String buildTimelineUrl() {
+        return "asset/timeline.json?organization_id=" + BaseRequest.loadOrganizationId() +
+                "&asset_id=" + TruckProvider.truckId +
+                "&date_start=" + selectedDate + "&period=day";
+    }
+
+    /**
+     * Cancels a load that is still running, so its result never reaches onEventsLoaded.
+     */
+    private void cancelRunningLoad() {
+        if (timelineTask != null && timelineTask.getStatus() == AsyncTask.Status.RUNNING) {
+            timelineTask.cancel(true);
+        }
+    }
+
+    /**
+     * Replaces any running load with one for the current truck and selectedDate, so only the
+     * latest truck and day are shown.
+     */
+    private void startLoad() {
+        cancelRunningLoad();
+        timelineTask = new TimelineTask(buildTimelineUrl(), getActivity(), TimelineFragment.this);
+        timelineTask.execute();
+    }
+
+    /**
+     * Parses a year-month-day key, or returns null when the key is missing or not a real day.
+     */
+    private Date parseDateKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return keyFormat.parse(key);
+        } catch (ParseException e) {
+            DebugLog.log(tag, "Ignoring date key : " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given day the selected one and shows it in the label when the view exists.
+     */
+    private void selectDay(Date day) {
+        selectedDate = keyFormat.format(day);
+        updateDateLabel();
+    }
+
+    /**
+     * Writes selectedDate to the label in dateFormat; before the view exists there is nothing to
+     * update.
+     */
+    private void updateDateLabel() {
+        if (dateText == null) {
+            return;
+        }
+        Date day = parseDateKey(selectedDate);
+        if (day != null) {
+            dateText.setText(dateFormat.format(day));
+        }
+    }
 
     private void showDatePicker() {
         DialogFragment dialog = DatePickerDialog.newInstance(Timespan.DAY, new DateSelectionListener() {
             @Override
             public void onDateSelected(Date date, String selectionKey) {
-                // A load still running is cancelled first, so only the picked date's result is
-                // shown.
-                if (timelineTask != null && timelineTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    timelineTask.cancel(true);
-                }
-                // The server gets the date in US-locale year-month-day form, while the label uses
-                // dateFormat.
-                selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-                String dateString = dateFormat.format(date);
-
-                dateText.setText(dateString);
-                timelineTask = new TimelineTask("asset/timeline.json?organization_id=" + BaseRequest.loadOrganizationId() +
-                        "&asset_id=" + TruckProvider.truckId +
-                        "&date_start=" + selectedDate + "&period=day",
-                        getActivity(),
-                        TimelineFragment.this);
-                timelineTask.execute();
-
+                // The picked day replaces any load still running, so only its result is shown.
+                selectDay(date);
+                startLoad();
             }
         });
         dialog.show(getFragmentManager(), "DATE_PICKER");
@@ -122,13 +188,7 @@
 		if (TruckProvider.truckName != null)
             truckLabel.setText(Labels.translate("truck") + " #: " + TruckProvider.truckName);
         // A load still running for an older truck or date is cancelled before the new one starts.
-        if (timelineTask != null && timelineTask.getStatus() == AsyncTask.Status.RUNNING) {
-            timelineTask.cancel(true);
-        }
-        timelineTask = new TimelineTask("asset/timeline.json?organization_id=" + BaseRequest.loadOrganizationId() +
-                "&asset_id=" + TruckProvider.truckId +
-                "&date_start=" + selectedDate + "&period=day", getActivity(), TimelineFragment.this);
-        timelineTask.execute();
+        startLoad();
 
 	}
 
@@ -137,37 +197,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.log(tag, "onActivityResult()");
-        // When a load is running it is only cancelled; the returned date is not read and no new
-        // load starts.
-        if (timelineTask != null && timelineTask.getStatus() == AsyncTask.Status.RUNNING) {
-            timelineTask.cancel(true);
-        } else {
-            // selectedDate takes the extra as sent, while the label below is updated only when the
-            // key parses.
-            selectedDate = data.getStringExtra("dateKey");
-            DebugLog.log(tag, "OnActivityResult : selectedDate : " + selectedDate);
-            String dateKey = data.getStringExtra("dateKey");
-            if (dateKey != null) {
-                SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    String text = dateFormat.format(keyFormat.parse(dateKey).getTime());
-                    dateText.setText(text);
-                } catch (ParseException e) {
-                    // On a parse failure the label keeps its old text, but the load below still
-                    // runs with selectedDate.
-                    e.printStackTrace();
-                }
-
-            }
-
-            timelineTask = new TimelineTask("asset/timeline.json?organization_id=" + BaseRequest.loadOrganizationId() +
-                    "&asset_id=" + TruckProvider.truckId +
-                    "&date_start=" + selectedDate + "&period=day",
-                    getActivity(),
-                    TimelineFragment.this);
-            timelineTask.execute();
-        }
+        // A returned day always replaces the shown one, even while an older load is running; a
+        // missing or unparseable key leaves the selection, the label and any running load alone.
+        Date day = parseDateKey(data != null ? data.getStringExtra("dateKey") : null);
+        if (day == null) {
+            return;
+        }
+        selectDay(day);
+        DebugLog.log(tag, "OnActivityResult : selectedDate : " + selectedDate);
+        startLoad();
     }
 
     @Override
@@ -192,8 +230,18 @@
         screenTitle = Labels.translate("truck_timeline");
         super.onCreate(savedInstanceState);
         // DEFAULT TO TODAY
-        // The default is today, in the year-month-day format the server gets.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // A day saved before recreation is kept; otherwise, or when it does not parse, the default
+        // is today.
+        Date restored = savedInstanceState != null
+                ? parseDateKey(savedInstanceState.getString(STATE_SELECTED_DATE)) : null;
+        selectDay(restored != null ? restored : new Date());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same year-month-day form the server gets, and read back in onCreate.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -215,8 +263,9 @@
 
         dateText = (TextView) v.findViewById(R.id.selection_text_view);
         dateText.setTypeface(FontCache.getSemiboldFont(getActivity()));
-        // Shows today, matching the default selectedDate from onCreate.
-        dateText.setText(dateFormat.format(new Date()));
+        // Shows selectedDate, which may be a restored day or one picked before the view was
+        // rebuilt, so the label matches what the first load asks for.
+        updateDateLabel();
         dateText.setOnClickListener(this);
         panelOpen = true;
 
@@ -245,9 +294,7 @@
         super.onDestroyView();
         // Cancelling keeps onPostExecute from running, so no result reaches the views after they
         // are gone.
-        if (timelineTask != null && timelineTask.getStatus() == AsyncTask.Status.RUNNING) {
-            timelineTask.cancel(true);
-        }
+        cancelRunningLoad();
         TruckProvider.removeListener(this);
     }
 
